A jump started from a string URI that carries no viewsource is stored with an empty source, so nobody can tell where it came from. Let in-app callers say which source applies in that case. A viewsource in the URI must still win, and existing calls must behave as before.

dealUri copies the single "viewsource" parameter into both startLogSource and viewSource of the AliExtBean, and a missing parameter has already become an empty string by then. The string form of parser only parses its argument and hands the Uri to dealUri. A caller inside the app that knows where the jump started therefore has no way to pass that on, short of writing it into the URI text itself. With a query of type=2&id=12, both source fields end up as "".

I want the string form of parser to accept an optional defaultViewSource and pass it to dealUri, which uses it only when mViewSource is empty. The alternative is to append a viewsource parameter to the Uri inside parser. That would alter the caller's URI just to carry a value, and a URI that already contains an empty viewsource would need separate handling. Setting the fields on ModuleJumpManager.moduleJumpEntity after dealUri returns is worse: dealUri catches its exceptions, so the entity found there could belong to an earlier jump.

Choosing the source in one local value keeps the two fields equal, as they are today. An empty viewsource counts as absent, which matches how an empty id gives way to movie_id. With the same query and a default of "banner", both fields become "banner". If the query also has viewsource=push, both fields stay "push", whatever the default is.

The new parameter defaults to an empty string in both functions, so LightningJumpManager's parser(uri) call still compiles and still stores "" when the URI names no source. Both functions are public and Java code may call them, so I add @JvmOverloads to keep the one-argument signatures available there. The Intent form of parser does not change, because its URI probably comes from outside the app and there is no in-app caller to name a source. A test should pin down four cases: viewsource present, missing and empty with a default given, and missing with no default. Each should check both startLogSource and viewSource.

@@ -25,7 +25,9 @@
     val TAG = "ModuleJump_Function"
 
     //处理解析后的uri
-    fun dealUri(schemeUri : Uri){
+    // defaultViewSource is the source to store when the URI itself does not name one.
+    @JvmOverloads
+    fun dealUri(schemeUri : Uri, defaultViewSource : String = ""){
         // Missing parameters get defaults: type becomes "-1", movie_id becomes "0", and the rest
         // become empty strings.
         var type : String = schemeUri.getQueryParameter("type") ?: "-1"
@@ -48,9 +50,11 @@
                 entity.movie_id = id
             }
             entity.web_url = web_url
-            // The single "viewsource" parameter fills both source fields.
-            entity.startLogSource = mViewSource
-            entity.viewSource = mViewSource
+            // One source fills both source fields: the "viewsource" parameter, or
+            // defaultViewSource when that parameter is missing or empty.
+            val source = if(mViewSource.isEmpty()) defaultViewSource else mViewSource
+            entity.startLogSource = source
+            entity.viewSource = source
             entity.value = value
 
             // ModuleJumpManager.backUrl is only overwritten when a backurl is present, so an
@@ -95,8 +99,11 @@
     }
 
     //解析字符串形式的scheme
-    fun parser(stringUri : String){
+    // A caller that knows where the jump started can pass it as defaultViewSource; a
+    // "viewsource" in the URI still takes priority.
+    @JvmOverloads
+    fun parser(stringUri : String, defaultViewSource : String = ""){
         val schemeUri = Uri.parse(stringUri)
-        dealUri(schemeUri)
+        dealUri(schemeUri, defaultViewSource)
     }
 }
